The debug settings accept values that cannot be meant. A negative artificial latency is stored and handed back unchanged. A suggested cluster address that is blank, padded with spaces, or has whitespace inside is stored as typed. Because it is not empty, it reads back as a real suggestion even though the getter promises empty when there is none. Values already saved this way should read back sanely too. Blank or malformed addresses should count as "no suggestion", surrounding spaces should be dropped, and negative latency should mean no latency, so the VPN never works from nonsense input.

Today the class is a thin wrapper around one SharedPreferences file. Every setter writes exactly what it gets and every getter returns exactly what was stored. For most keys that is fine: a boolean cannot be wrong, and the native settings string belongs to NativeVpnSettings, which serializes and parses it itself. Two keys are different because their meaning is set here. The artificial latency is a duration in milliseconds. The suggested cluster address carries a documented contract: its getter says it is "Empty when the server suggested none". Neither is checked anywhere on the way in or out.

Take the latency first. The debug activity computes a value, casts it to int and passes it to setArtificialLatency. NativeVpnSettings later reads it back through getArtificialLatency. A call such as setArtificialLatency(-50) now stores -50, and getArtificialLatency returns -50. A negative delay has no sensible meaning, and the native side probably does not expect one. The natural reading is "no artificial latency", which is also what the getter already defaults to when nothing is stored, 0. So I clamp negatives to 0 and leave every non-negative value alone. I do not invent an upper bound, because nothing in this class says what the largest reasonable delay is.

The clamp applies in both directions. The setter stores the clamped value so nothing bad is written from now on. The getter clamps what it reads, because a negative number may already sit in the preferences from earlier runs. Both sides go through one small private helper, normalizeLatency, so the rule lives in one place.

The address has the more visible problem. The debug activity writes the raw text of an edit field into setSuggestedClusterAddress and fills the field back from getSuggestedClusterAddress. If the field holds only spaces, "  " is stored today and the getter returns "  ". That breaks the promise that no suggestion means empty, so any caller that tests for emptiness would treat the spaces as an address. An address such as " 10.0.0.1 " keeps its padding and is probably not resolvable as written. An entry with whitespace in the middle, such as "10.0.0.1 x", cannot name a host at all.

I normalize the address with one helper. Null becomes empty, surrounding whitespace is trimmed, and anything that still contains whitespace counts as no address and becomes empty. I considered rejecting such input by throwing. But the setter is fed straight from a text field in a debug screen, and an exception there would only crash the screen over a typo. Treating the input as "no suggestion" matches the existing contract and the existing reset action. So when the normalized address is empty, the setter calls resetSuggestedServer instead of storing an empty string. The key is then absent, exactly as after an explicit reset, and the getter's default of "" applies.

The getter also runs the stored value through the same helper. Values saved before this change, padded or blank, then come back clean. The getter's comment is updated to say the result is never null and never padded, and the setter gets a comment that blank input clears the suggestion. The key names, the stored types and the format of valid values stay as they are. A value that was already clean is stored and returned byte for byte as before, so nothing that rests on the saved data changes meaning.

Examples under the new rules: setSuggestedClusterAddress(" 10.0.0.1 ") stores "10.0.0.1", and the getter returns "10.0.0.1". setSuggestedClusterAddress("   ") removes the key, and the getter returns "". setSuggestedClusterAddress("10.0.0.1 x") also removes the key. setSuggestedClusterAddress(null) previously passed null to putString; now it simply resets. setArtificialLatency(250) still stores 250, while setArtificialLatency(-1) stores 0.

The trade-off callers will notice is that a string with whitespace inside silently clears the suggestion rather than being kept. That seems right for a value that must be a host or address. The whitespace scan uses Character.isWhitespace so tabs and newlines pasted into the field are covered too. No new imports are needed.

A test should pin down several things. The latency round-trips unchanged for 0 and positive values, and negative input reads back as 0. The address is trimmed. Blank, null and internally spaced input all leave the getter returning "", and resetSuggestedServer and a blank set leave the preferences in the same state. A pre-existing stored value of "  " or " host " should also read back as "" and "host" respectively.

@@ -27,6 +27,11 @@
         return BoostApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A negative latency has no meaning; it counts as no artificial latency. */
+    private static int normalizeLatency(int latencyMs) {
+        return latencyMs < 0 ? 0 : latencyMs;
+    }
+
     public static void save(String nativeSettings) {
         prefs().edit().putString(KEY_NATIVE, nativeSettings).apply();
     }
@@ -52,21 +57,31 @@
         return prefs().getBoolean(KEY_SPDY_MODE, false);
     }
 
+    /** Negative values are stored as 0, meaning no artificial latency. */
     public static void setArtificialLatency(int latencyMs) {
-        prefs().edit().putInt(KEY_LATENCY, latencyMs).apply();
+        prefs().edit().putInt(KEY_LATENCY, normalizeLatency(latencyMs)).apply();
     }
 
     public static int getArtificialLatency() {
-        return prefs().getInt(KEY_LATENCY, 0);
+        return normalizeLatency(prefs().getInt(KEY_LATENCY, 0));
     }
 
-    /** Empty when the server suggested none. */
+    /** Empty when the server suggested none; never null and never padded with whitespace. */
     public static String getSuggestedClusterAddress() {
-        return prefs().getString(KEY_SUGGESTED_CLUSTER, "");
+        return normalizeAddress(prefs().getString(KEY_SUGGESTED_CLUSTER, ""));
     }
 
+    /**
+     * Stores the address without surrounding whitespace. A null or blank address, or one with
+     * whitespace inside, clears the suggestion as resetSuggestedServer does.
+     */
     public static void setSuggestedClusterAddress(String address) {
-        prefs().edit().putString(KEY_SUGGESTED_CLUSTER, address).apply();
+        String normalized = normalizeAddress(address);
+        if (normalized.isEmpty()) {
+            resetSuggestedServer();
+            return;
+        }
+        prefs().edit().putString(KEY_SUGGESTED_CLUSTER, normalized).apply();
     }
 
     public static void resetSuggestedServer() {
@@ -81,4 +96,21 @@
     public static boolean isServerFixed() {
         return new ServerConnection.ConnectionTarget().custom;
     }
+
+    /**
+     * The trimmed address, or empty when the address is null, blank or has whitespace inside,
+     * since such a value cannot name a host.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
 }
